The scheme add page test claims that copying a scheme creates a new scheme and leaves the source alone, but it only compares the ids and the source's name. The source's rows are never read again after the copy is saved. The qualitative row of a saved scheme is never checked. Nothing covers copying the same source twice, or copying a copy. The test should show three things: both rows of a scheme are stored as entered, the source's rows survive the copy, and a copy saved twice without renaming is refused.

testSchemeIsAddedAndCopied builds a scheme "方案"+tag from one qualitative row and one quantitative row. It loads the rows through loadPerfschemacritsByPsid and checks only index 1: the formula "R/T*100", the weight 60 and the data sequence 2. Index 0, the qualitative row entered as {quality, 0, 1, null, "40"}, is counted by the size assertion but otherwise unchecked. A scheme that stored the second row correctly and the first row with the wrong weight or order would still pass.

The copy half has a similar gap. The comment says copying keeps the action URL "add", so saving the copy creates a scheme instead of editing the source. Only two facts back that up: the copy's psId differs from the source's, and byName still finds the source under its old name. If saving the copy rewrote the source's rows, which is exactly what an edit-instead-of-add bug would do, both of those checks would still pass. The copy is saved with one row at weight "100" and the source has two rows, so re-reading the source's rows after the copy is saved is a cheap and sharp check.

The copy form is also checked only at index 1 (crit name and formula). The qualitative criterion's name at index 0 should come across as "定性"+tag. I will add that check. I will not check the form's formula at index 0, because I don't know whether a qualitative row copies as null or as an empty string, and guessing would pin behaviour nobody has decided.

For the first row I assert weight 40 and data sequence 1. The existing comment says the rows come back in entry order, with the second row at data sequence 2. Its entry's third element is also 2, so the data sequence might be the entry position or that summing value. Both readings give 1 for the first row, whose third element is 1, so the assertion holds either way. For example, today the first row could store a weight of 0 and the test would pass. With the new lines it has to be 40.

After the copy is saved, I reload the source's rows and expect two of them, with index 1 still "R/T*100" at weight 60. I also load the copy's rows through the same BO and expect exactly one, at weight 100 and data sequence 1. This shows the copy's rows went under the copy's new psId and not onto the source.

The wider gap is the naming rule. The copy form names itself after the source plus "(复制)". Copying the same source a second time therefore proposes a name that the first saved copy already holds. The duplicate-name check in testSchemeRowsAreChecked gives "[方案名称重复！]" for a clashing name. Posting that proposed name through the same failing add helper should give the same message, so a user who copies twice without renaming is stopped instead of getting two schemes with one name. I reuse the private add helper. It posts a one-row scheme with type "1", allow "1", an empty formula and weight "100". The existing duplicate-name assertion already uses exactly those arguments and reaches the name check, so the new assertion rests on the same proven path. The helper also asserts that the criteria type list is refilled, which matters here as well because the user would be sent back to the form.

Copying a copy should apply the rule once more. Copying "方案"+tag+"(复制)" should propose "方案"+tag+"(复制)(复制)", keep the action URL "add", and carry the single criterion's name at index 0. Saving that form through the schema helper should give a third scheme with its own one row. I check that through loadPerfschemacritsByPsid, and I check that its psId differs from both the source and the first copy. This follows directly from the stated rule "source name plus (复制)", so it is no new expectation, just the rule applied to a source that is itself a copy.

I put the double-copy and copy-of-copy cases in a new test method rather than extending testSchemeIsAddedAndCopied. The existing method already builds two criteria and two schemes, and the new scenario only needs one criterion. A separate method also keeps a failure in the naming rule apart from a failure in row storage. The new method uses only what the file already calls: crittype, crit, schema, run with "copyPerfschema", the form getters, the add helper and the BO from TestContext. It needs no new import.

The header comment and the class javadoc describe what the tests cover, so both need a sentence about the source's rows surviving the copy and about the second-copy refusal. The existing comment on the copy-save block says the source "kept its name"; I widen it to say it also kept its rows. No existing assertion is loosened or removed. The new checks only add conditions that the behaviour described in the current comments already implies.

@@ -2,7 +2,9 @@
  * Tests the scheme add page. It first creates a criteria type and two criteria through the
  * module's own requests. It opens the empty add form, saves a scheme with one qualitative and one
  * quantitative row, and reads the stored rows back through the scheme-criteria BO. The copy
- * request then fills a fresh add form from that scheme, and saving the form gives a second scheme.
+ * request then fills a fresh add form from that scheme, and saving the form gives a second scheme
+ * while the source keeps its own rows. Copying the same source twice proposes a name that is
+ * already taken, so saving it unchanged is refused, and a copy of a copy gets the suffix again.
  * A separate test sends bad rows and expects each validation message.
  */
 package com.hr.performance.action;
@@ -19,7 +21,8 @@
 
 /**
  * A scheme is added with its criteria through the add page (a quantitative formula is checked by
- * the interpreter and kept in upper case) and copied into a new add form, which saves a new scheme.
+ * the interpreter and kept in upper case) and copied into a new add form, which saves a new scheme
+ * without touching the rows of the source.
  */
 public class AddPerfschemaActionTest extends PerfTestCase {
 
@@ -46,11 +49,15 @@
 		assertEquals("R/T*100", rows.get(1).getPscFormula());
 		assertEquals(60, rows.get(1).getPscPercentage().intValue());
 		assertEquals(Integer.valueOf(2), rows.get(1).getPscDataSeq());
+		// The qualitative row is index 0 with data sequence 1 and keeps its weight of 40.
+		assertEquals(40, rows.get(0).getPscPercentage().intValue());
+		assertEquals(Integer.valueOf(1), rows.get(0).getPscDataSeq());
 
 		// Copying names the form after the source plus "(复制)" and keeps the action URL "add", so
 		// saving the copy creates a scheme instead of editing the source.
 		form = run("copyPerfschema", "success", "perfschema.psId", schema.getPsId());
 		assertEquals("方案" + tag + "(复制)", form.getPerfschema().getPsName());
+		assertEquals("定性" + tag, form.getDataCritNames()[0]);
 		assertEquals("定量" + tag, form.getDataCritNames()[1]);
 		assertEquals("R/T*100", form.getDataFormulas()[1]);
 		assertEquals("add", form.getActionUrl());
@@ -59,12 +66,50 @@
 		assertEquals(4, crits.size());
 		assertEquals("定性" + tag, crits.get(1));
 
-		// the copy, once saved, is a new scheme beside the original, which kept its name
+		// the copy, once saved, is a new scheme beside the original, which kept its name and rows
 		Perfschema copy = schema("方案" + tag + "(复制)", 0, new Object[] { quality, 0, 1, null, "100" });
 		// The saved copy gets its own id, and the source is still found exactly once under its
 		// unchanged name.
 		assertFalse(copy.getPsId().equals(schema.getPsId()));
 		assertEquals(schema.getPsId(), byName(Perfschema.class, Perfschema.PROP_PS_NAME, "方案" + tag).getPsId());
+
+		// Saving the one-row copy left both rows of the source as they were, and the copy's single
+		// row is stored under the copy's own id.
+		rows = bo.loadPerfschemacritsByPsid(schema.getPsId());
+		assertEquals(2, rows.size());
+		assertEquals("R/T*100", rows.get(1).getPscFormula());
+		assertEquals(60, rows.get(1).getPscPercentage().intValue());
+		List<Perfschemacrits> copyRows = bo.loadPerfschemacritsByPsid(copy.getPsId());
+		assertEquals(1, copyRows.size());
+		assertEquals(100, copyRows.get(0).getPscPercentage().intValue());
+		assertEquals(Integer.valueOf(1), copyRows.get(0).getPscDataSeq());
+	}
+
+	public void testCopyIsNamedAgainAndCannotBeSavedTwice() throws Exception {
+		Perfcrittype type = crittype("指标分类" + tag);
+		Perfcrits crit = crit(type, "指标" + tag);
+		Perfschema schema = schema("方案" + tag, 0, new Object[] { crit, 0, 1, null, "100" });
+		AddPerfschemaAction form = run("copyPerfschema", "success", "perfschema.psId", schema.getPsId());
+		Perfschema copy = schema(form.getPerfschema().getPsName(), 0, new Object[] { crit, 0, 1, null, "100" });
+
+		// Copying the same source again proposes the name the first copy already holds, so saving
+		// that form without renaming fails on the duplicate name check.
+		form = run("copyPerfschema", "success", "perfschema.psId", schema.getPsId());
+		assertEquals("方案" + tag + "(复制)", form.getPerfschema().getPsName());
+		assertEquals("[方案名称重复！]", add(form.getPerfschema().getPsName(), crit.getPcId(), "1", "").getActionErrors()
+				.toString());
+
+		// A copy of the copy gets the suffix once more, still posts to "add", and saves a third
+		// scheme with its own row.
+		form = run("copyPerfschema", "success", "perfschema.psId", copy.getPsId());
+		assertEquals("方案" + tag + "(复制)(复制)", form.getPerfschema().getPsName());
+		assertEquals("指标" + tag, form.getDataCritNames()[0]);
+		assertEquals("add", form.getActionUrl());
+		Perfschema third = schema(form.getPerfschema().getPsName(), 0, new Object[] { crit, 0, 1, null, "100" });
+		assertFalse(third.getPsId().equals(schema.getPsId()));
+		assertFalse(third.getPsId().equals(copy.getPsId()));
+		IPerfschemacritsBO bo = TestContext.bean("perfschemacritsBO");
+		assertEquals(1, bo.loadPerfschemacritsByPsid(third.getPsId()).size());
 	}
 
 	public void testSchemeRowsAreChecked() throws Exception {
